The edit page's rotation handling is copy-pasted in several places. The two rotate buttons run identical branches. The orientation-listener teardown is repeated in onPause and onDestroy. The listener is built by two near-identical blocks. The two walks over a view tree for RotateObserver children are the same loop with a different action.

Any fix to one copy, such as a change to how the listener is released or to the walk order, can easily miss its twin. I want each of these behaviours written once. Nothing a user or subclass sees should change: same listeners, same observers, same order, same rotation results.

This fragment handles rotation in two senses. The picture itself is turned by the user with one of two rotate buttons. The chrome of the page is turned to follow the display through a BarcodeOrientationListener and through RotateObserver views found inside the bars. Both senses are written more than once, and the copies have already started to differ slightly in their comments. That is the usual first step before they differ in behaviour.

Start with the buttons. In toolsListener, the branch for edit_linearLayout_rotate and the branch for edit_image_cropRotate are identical. Each asks mCropImageView to rotateBitmap by DEFAULT_ROTATE_DEGREE and reads getSrcRotate. If the presenter exists and the bitmap is neither null nor recycled, each passes both to setSrcBitmapRotate, then logs logRotate. The comment above them even says "Both rotate buttons do the same". The natural shape is one condition that accepts either id and one body. Since the body is short and lives inside the inner listener class, I keep it inline under the combined condition rather than moving it into a helper. A helper would only add another method to the inner class with no second caller.

For example, a tap on edit_image_cropRotate today falls through the first test, matches the second, and runs the second copy. After the change it matches the combined test and runs the single copy. The calls, their arguments and the log tag are the same in both cases. A tap on edit_image_close still reaches its own branch, because the else-if chain after the rotate branch is untouched.

Next, the listener construction. registerRotateObserver builds a BarcodeOrientationListener on the application context when getActivity is non-null, and otherwise on getContext, always with SENSOR_DELAY_UI. registOrientationListener builds the same object with the same arguments, but only when the field is null and getActivity is non-null. I pull the construction into one private factory that chooses the context the same way registerRotateObserver does. Then I keep the guard in registOrientationListener exactly as it is: the field must be null and getActivity non-null.

That guard matters. Inside registOrientationListener the factory is only reached when getActivity is non-null, so it always takes the application-context branch, just as today. If the activity is absent and the field is null, the field stays null and the following enable call behaves exactly as it does now. I am not trying to change that path. Quietly falling back to getContext there would be a behaviour change hidden inside a refactor, and it is not what this work is about.

Then the teardown. onPause and onDestroy each end with the same four-line block: if the listener exists, disable it, unRegisterOberserver, and null the field. onPause runs it after cancelIdentify and before clearing the second-edit flag. onDestroy runs it after releasing the error dialog and before super.onDestroy. I move the block into one private method and call it from both places at the same positions, so the order of side effects in each lifecycle method is unchanged. The field's javadoc describes this behaviour and stays accurate. So does the onDestroy javadoc, which says the listener is torn down as in onPause, and now that is literally the case.

The largest duplication is the pair of tree walks. registerChildViewRotateObserver and childViewRotate both loop over getChildCount. For each child they first recurse into it if it is a ViewGroup, and then act on it if it is a RotateObserver. One action registers the child on mOrientationEventListener; the other calls onRotationChanged with mDiaplayRotation. The childViewRotate javadoc already calls itself "Same depth-first walk as registerChildViewRotateObserver". I want that walk written once.

There are two ways the code suggests. One is a walk that takes a callback, which in this file's style means an anonymous class per caller. The other is a walk that collects the observers into a list, leaving each caller a plain for-each. I choose the list. It needs no new interface, it reads closer to the present code, and the trees are small: a bottom bar, a title bar and a loading view. An extra ArrayList per call costs nothing worth weighing. I write the element type out instead of relying on the diamond so the line compiles however old the configured source level is, and I add the ArrayList import beside the existing List import.

The order must be preserved exactly, because observers may rely on being notified inner-first. The collector keeps the current sequence: recurse into a ViewGroup child first, then add the child itself if it is a RotateObserver.

Take a bar with two children. X is a plain ViewGroup holding observer A. C is a ViewGroup that is itself an observer and holds observer D. Today the register walk registers A, then D, then C. The collector returns the list A, D, C, and the register loop registers them in that order. With mDiaplayRotation at 90, childViewRotate today calls onRotationChanged(90) on A, D, C in that order, and the new loop does the same over the same list.

One edge case is the difference between acting during the walk and acting after collecting. If an observer's onRotationChanged added or removed children from the tree being walked, the old code could see the change partway through, while the new code works from a snapshot. Rotation callbacks on these views probably only change their own drawing angle, not the hierarchy, so I accept the snapshot. It is arguably the safer reading anyway.

A second edge case is a null listener in registerChildViewRotateObserver. Today, if the bar holds any observer, the first registerOberserver call fails on a null field. After the change it fails at the same call with the same list. An empty list makes no call, matching today's loop, which finds nothing to register.

Callers outside the class are unaffected. QuestionEditFragment extends this class and overrides many protected methods, and GraphActivityImpl creates a plain instance for EditImageView. The names they can reach are all kept with their signatures: registOrientationListener, registerRotateObserver, initOrientationListener, cancelIdentify and the rest. The new helpers are private, and the two walk methods whose bodies shrink are private too. The new private names should probably be checked against QuestionEditFragment so that no same-named method there is left looking like an override when it is not, though private methods cannot be overridden in any case.

For tests, the walk order is the thing to pin down. Build a small view tree like the X/A, C/D example with observer stubs that record calls. Drive displayImage or registOrientationListener in crop mode, and assert that the notifications arrive as A, D, C with the expected rotation value. A second test should click each rotate button on a fragment with a stubbed crop view and assert one setSrcBitmapRotate and one logRotate per click. A third should run onPause and onDestroy and assert the listener field ends up null both times, with disable called once per live listener.

@@ -58,6 +58,7 @@
 import com.baidu.graph.sdk.utils.SharePreferencesHelper;
 import com.baidu.graph.sdk.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -305,8 +306,7 @@
         // After onPause has nulled the listener, a new one is built here; only the bottom bar's
         // RotateObserver children are registered on it below, and only in crop mode.
         if (mOrientationEventListener == null && getActivity() != null) {
-            mOrientationEventListener = new BarcodeOrientationListener(getActivity().getApplicationContext(),
-                    SensorManager.SENSOR_DELAY_UI);
+            mOrientationEventListener = createOrientationListener();
         }
         if (mBottomBarForSearch != null && AppContextKt.getUiType() == UIType.UI_CROP_PICTURE) {
             registerChildViewRotateObserver(mBottomBarForSearch);
@@ -319,32 +319,47 @@
      *
      */
     protected void registerRotateObserver(RotateObserver observer) {
-        // Uses the application context when attached, else the fragment's context, and replaces
-        // any listener held before.
-        if (getActivity() != null) {
-            mOrientationEventListener = new BarcodeOrientationListener(getActivity().getApplicationContext(),
-                    SensorManager.SENSOR_DELAY_UI);
-        } else {
-            mOrientationEventListener = new BarcodeOrientationListener(getContext(),
-                    SensorManager.SENSOR_DELAY_UI);
-        }
-
+        // Replaces any listener held before.
+        mOrientationEventListener = createOrientationListener();
         mOrientationEventListener.registerOberserver(observer);
     }
 
     /**
+     * Builds a listener on the application context when attached, else on the fragment's context.
+     */
+    private BarcodeOrientationListener createOrientationListener() {
+        Context context = getActivity() != null ? getActivity().getApplicationContext() : getContext();
+        return new BarcodeOrientationListener(context, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Registers every RotateObserver found by collectRotateObservers on the current listener.
+     */
+    private void registerChildViewRotateObserver(ViewGroup vg) {
+        for (RotateObserver observer : collectRotateObservers(vg)) {
+            mOrientationEventListener.registerOberserver(observer);
+        }
+    }
+
+    /**
      * Depth-first walk: nested groups are searched before the child itself is checked, so every
-     * RotateObserver at any depth is registered.
-     */
-    private void registerChildViewRotateObserver(ViewGroup vg) {
+     * RotateObserver at any depth is returned, in that order.
+     */
+    private List<RotateObserver> collectRotateObservers(ViewGroup vg) {
+        List<RotateObserver> observers = new ArrayList<RotateObserver>();
+        collectRotateObservers(vg, observers);
+        return observers;
+    }
+
+    private void collectRotateObservers(ViewGroup vg, List<RotateObserver> observers) {
         int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = vg.getChildAt(i);
             if (child instanceof ViewGroup) {
-                registerChildViewRotateObserver((ViewGroup) child);
+                collectRotateObservers((ViewGroup) child, observers);
             }
             if (child instanceof RotateObserver) {
-                mOrientationEventListener.registerOberserver((RotateObserver) child);
+                observers.add((RotateObserver) child);
             }
         }
     }
@@ -437,16 +452,7 @@
             // Both rotate buttons do the same: turn the crop view by 90 degrees and pass the
             // turned bitmap and its total source rotation to the presenter, skipping a null or
             // recycled bitmap.
-            if (id == R.id.edit_linearLayout_rotate) {
-                if (mCropImageView != null) {
-                    Bitmap rotateBitmap = mCropImageView.rotateBitmap(DEFAULT_ROTATE_DEGREE);
-                    int cropperRotate = mCropImageView.getSrcRotate();
-                    if (mPresetter != null && rotateBitmap != null && !rotateBitmap.isRecycled()) {
-                        mPresetter.setSrcBitmapRotate(rotateBitmap, cropperRotate);
-                    }
-                }
-                log(logRotate);
-            } else if(id == R.id.edit_image_cropRotate) {
+            if (id == R.id.edit_linearLayout_rotate || id == R.id.edit_image_cropRotate) {
                 if (mCropImageView != null) {
                     Bitmap rotateBitmap = mCropImageView.rotateBitmap(DEFAULT_ROTATE_DEGREE);
                     int cropperRotate = mCropImageView.getSrcRotate();
@@ -595,16 +601,24 @@
     public void onPause() {
         mIsExit = true;
         cancelIdentify();
+        releaseOrientationListener();
+        if (AppContextKt.isSecondEdit()) {
+            AppContextKt.setSecondEdit(false);
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Disables the listener, unregisters its observers and nulls it; shared by onPause and
+     * onDestroy.
+     */
+    private void releaseOrientationListener() {
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
             mOrientationEventListener.unRegisterOberserver();
             mOrientationEventListener = null;
         }
-        if (AppContextKt.isSecondEdit()) {
-            AppContextKt.setSecondEdit(false);
-        }
-
-        super.onPause();
     }
 
     @Override
@@ -684,20 +698,12 @@
     }
 
     /**
-     * Same depth-first walk as registerChildViewRotateObserver, but it calls onRotationChanged
-     * directly with the current display rotation.
+     * Uses the same depth-first walk as registerChildViewRotateObserver, but calls
+     * onRotationChanged directly with the current display rotation.
      */
     private void childViewRotate(ViewGroup vg) {
-        int count = vg.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = vg.getChildAt(i);
-
-            if (child instanceof ViewGroup) {
-                childViewRotate((ViewGroup) child);
-            }
-            if (child instanceof RotateObserver) {
-                ((RotateObserver) child).onRotationChanged(mDiaplayRotation);
-            }
+        for (RotateObserver observer : collectRotateObservers(vg)) {
+            observer.onRotationChanged(mDiaplayRotation);
         }
     }
 
@@ -831,11 +837,7 @@
         if(mErrorDialog != null){
             mErrorDialog.releaseDialog();
         }
-        if (mOrientationEventListener != null) {
-            mOrientationEventListener.disable();
-            mOrientationEventListener.unRegisterOberserver();
-            mOrientationEventListener = null;
-        }
+        releaseOrientationListener();
         super.onDestroy();
     }
 
